A view can begin a nested scroll through NestedScrollDispatcher but cannot end one. The parent that accepted is never told the scroll is over and is never forgotten, so the next start for that type reuses it even if the view now has other ancestors. Flings cannot be passed on at all.

Callers should be able to end a scroll by type, ask whether one is in progress, and offer a fling to the touch parent before and after handling it. They also need a way to switch nested scrolling off that ends any running scroll. Existing calls and direct field access must keep working.

The dispatcher covers only the first part of a nested scroll. startNestedScroll stores an ancestor in touchNestedParent or nonTouchNestedParent and calls onNestedScrollAccepted on it, and the two dispatch methods send deltas to whatever is stored. After that nothing happens. The header comment says so plainly: this class never resets the stored parents to null. A parent that has been told a scroll was accepted can reasonably expect to be told when it ends, and nothing here does that.

The consequence shows up in startNestedScroll. Its first act is to read the stored parent for the type, and if there is one it returns true at once. That shortcut is right while a gesture is running, because a repeated start should not search again or notify the parent twice. It is wrong across gestures, because the class itself has no notion of one gesture ending and another beginning.

Take a view under parent P, with nested scrolling enabled, calling startNestedScroll(2, 0). P accepts, so touchNestedParent is P and the result is true. The finger lifts, the view is later moved under another parent Q, and startNestedScroll(2, 0) runs again. Today the early check sees P and returns true; Q is never asked, and the deltas of the new gesture go to P. With an end operation called at finger-up, P receives onStopNestedScroll, touchNestedParent becomes null, and the second start searches from the view's current parent and can reach Q.

The fields are public, so a caller could null them by hand, and some probably do. That clears the slot, but it does not notify the parent unless the caller also makes the right ViewParentCompat call, and each caller has to know which field belongs to which type. That pairing is this class's own job. I keep the fields public and writable, because code elsewhere may depend on them, and document that writing null to one skips the notification.

So I want stopNestedScroll(int type) as the counterpart of startNestedScroll(int axes, int type). It looks up the stored parent, returns quietly if there is none, and otherwise clears the slot and calls ViewParentCompat.onStopNestedScroll with the parent, the view and the type. The quiet return makes a second stop harmless, which matters because finger-up and cancel handling tend to overlap.

The order inside the stop deserves care. If I notified first and cleared afterwards, a parent that responds by stopping the child again would be notified twice, and a parent that responds by starting a new scroll would have its freshly stored slot wiped when control came back. Reading the parent into a local, clearing the slot and only then notifying avoids both. The cost is that a query made from within the callback already answers that no scroll is in progress, which I think is the honest answer at that point.

The stop must not depend on nestedScrollingEnabled. Since that flag is a public field, a caller can set it to false in the middle of a gesture, and the parent that accepted still needs to hear the end. The two scroll dispatch methods do check the flag, so between the write and the stop the parent simply receives no deltas.

That same situation is why I want a setter as well. Suppose touchNestedParent is P and someone writes false to nestedScrollingEnabled. Today dispatchNestedPreScroll(0, 30, null, null, 0) returns false, yet startNestedScroll(2, 0) still returns true, because the stored parent is checked before the flag. The view is told it has a nested parent that will never receive anything. With setNestedScrollingEnabled(false), P gets its stop, both slots are null, and the later start no longer takes that early exit.

In the setter I assign the flag before stopping anything. A parent that reacts to the stop by trying to restart the scroll then meets a dispatcher that is already off. Both types are stopped, using ViewCompat.TYPE_TOUCH and ViewCompat.TYPE_NON_TOUCH. The non-touch slot serves every type other than 0, so if a caller started with some unusual nonzero value, the parent hears the standard non-touch type on disabling. I accept that instead of storing the type as well, since those two are the types the library defines.

Flings are the other gap. A touch gesture often ends in one, and a parent following the scroll needs a chance to take it or at least learn about it. ViewParentCompat already has onNestedPreFling and onNestedFling, so the dispatcher only has to pick the parent and apply the usual conditions. These callbacks take no type, and a fling comes out of a touch gesture, so both new methods go to the touch parent. They return what the parent answers, or false when nested scrolling is off or no touch parent is stored. This does impose an order on callers: flings have to be offered before the touch scroll is stopped, and the comment needs to say so.

The choice between the two fields is currently written out three times as a conditional expression and once more as an if/else when the parent is stored. Stop and the in-progress query would add further copies, and one reversed comparison would send a stop to the wrong parent. I prefer a private pair, nestedParentFor and setNestedParent, used everywhere the type decides the slot. The mapping itself does not move: 0 is the touch parent and anything else is the non-touch one, so existing dispatches and starts resolve to the same parent as before.

I considered having startNestedScroll detect a stale parent by checking whether it is still an ancestor of the view. That would repair the moved view, but not the missing notification, and it would change what an existing start call returns in a case callers may already handle. Having startNestedScroll stop the old scroll implicitly is worse, because a repeated start within one gesture would then send spurious stop and accept calls. An explicit end leaves the current behaviour of start alone.

Some comments stop being true and need to follow. The header must drop the claim that parents are never reset, and it can no longer speak of only two dispatch methods. The note on scratchOffsets says both dispatch methods use it; with fling methods present, it should say both scroll dispatch methods. The remark in startNestedScroll about the early return stays correct, and it should add how long a parent remains stored.

Tests should use a recording parent that implements the typed nested scrolling interface. They should pin that stopping type 0 gives exactly one stop with type 0 and leaves a non-touch parent in place, that a second stop gives none, and that a start afterwards searches again. A parent that restarts the scroll from its stop callback should still be stored afterwards. Disabling through the setter with both slots filled should give one stop for each type, and direct writes to the fields should keep working. For flings, a velocity pair such as (0, -1500) should arrive unchanged at the touch parent with its answer returned, and the result should be false with only a non-touch parent stored.

@@ -1,26 +1,32 @@
 /*
  * Sends nested scrolling from one view to the ancestor that accepted it, keeping separate parents
  * for touch scrolls (type 0) and for every other type. startNestedScroll finds and stores the
- * parent. The two dispatch methods then forward deltas to the stored parent through
- * ViewParentCompat and report how the view moved in its window. Both return false when nested
- * scrolling is disabled or no parent is stored for the type, and this class never resets the
- * stored parents to null.
+ * parent; stopNestedScroll tells it that the scroll is over and forgets it. In between, the two
+ * scroll dispatch methods forward deltas to the stored parent through ViewParentCompat and report
+ * how the view moved in its window, and the two fling methods forward velocities to the touch
+ * parent. All four return false when nested scrolling is disabled or no such parent is stored.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewParent;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewParentCompat;
 
 public final class NestedScrollDispatcher {
 
     /**
-     * Used by both dispatch methods when the caller passes no consumed array; it is allocated on
-     * first need and reused, so every such dispatch overwrites it.
+     * Used by both scroll dispatch methods when the caller passes no consumed array; it is
+     * allocated on first need and reused, so every such dispatch overwrites it.
      */
     private int[] scratchOffsets;
+    /** Writing false here leaves running scrolls open; setNestedScrollingEnabled ends them. */
     public boolean nestedScrollingEnabled;
+    /**
+     * The parents of the scrolls in progress, or null. Writing null to one of them directly skips
+     * the onStopNestedScroll call that stopNestedScroll makes.
+     */
     public ViewParent touchNestedParent;
     public ViewParent nonTouchNestedParent;
     public final View view;
@@ -30,12 +36,29 @@
     }
 
 
+    /** Turns nested scrolling on or off. Turning it off also ends the scrolls in progress. */
+    public final void setNestedScrollingEnabled(boolean enabled) {
+        // The flag changes first, so a parent that reacts to the stop by restarting the scroll
+        // finds nested scrolling already off.
+        nestedScrollingEnabled = enabled;
+        if (!enabled) {
+            stopNestedScroll(ViewCompat.TYPE_TOUCH);
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
+
+    /** Whether a parent is stored for the type, that is, whether such a scroll is in progress. */
+    public final boolean hasNestedScrollingParent(int type) {
+        return nestedParentFor(type) != null;
+    }
+
+
     public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
         if (!nestedScrollingEnabled) {
             return false;
         }
-        final ViewParent parent = type != 0 ? nonTouchNestedParent
-                : touchNestedParent;
+        final ViewParent parent = nestedParentFor(type);
 
         if (parent == null) {
             return false;
@@ -87,8 +110,7 @@
     public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed,
                                         int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
         if (nestedScrollingEnabled) {
-            final ViewParent parent = type != 0 ? nonTouchNestedParent
-                    : touchNestedParent;
+            final ViewParent parent = nestedParentFor(type);
 
             if (parent == null) {
                 return false;
@@ -134,12 +156,35 @@
     }
 
 
+    /**
+     * Offers a fling to the touch parent before this view acts on it; true means the parent took
+     * it. Flings carry no type and end a touch gesture, so call both fling methods before
+     * stopNestedScroll for type 0, which forgets that parent.
+     */
+    public final boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        final ViewParent parent = nestedParentFor(ViewCompat.TYPE_TOUCH);
+        if (!nestedScrollingEnabled || parent == null) {
+            return false;
+        }
+        return ViewParentCompat.onNestedPreFling(parent, view, velocityX, velocityY);
+    }
+
+
+    /** Reports a fling to the touch parent; consumed says whether this view acted on it. */
+    public final boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        final ViewParent parent = nestedParentFor(ViewCompat.TYPE_TOUCH);
+        if (!nestedScrollingEnabled || parent == null) {
+            return false;
+        }
+        return ViewParentCompat.onNestedFling(parent, view, velocityX, velocityY, consumed);
+    }
+
+
     public final boolean startNestedScroll(int axes, int type) {
-        final ViewParent parent = type != 0 ? nonTouchNestedParent
-                : touchNestedParent;
+        final ViewParent parent = nestedParentFor(type);
 
         // A parent already stored for this type returns true at once, without checking
-        // nestedScrollingEnabled.
+        // nestedScrollingEnabled. It stays stored until stopNestedScroll is called for the type.
         if (parent != null) {
             return true;
         }
@@ -152,11 +197,7 @@
             // onNestedScrollAccepted; reaching the root without acceptance returns false.
             while (nextParent != null) {
                 if (ViewParentCompat.onStartNestedScroll(nextParent, child, view, axes, type)) {
-                    if (type != 0) {
-                        nonTouchNestedParent = nextParent;
-                    } else {
-                        touchNestedParent = nextParent;
-                    }
+                    setNestedParent(nextParent, type);
                     ViewParentCompat.onNestedScrollAccepted(nextParent, child, view, axes, type);
                     return true;
                 }
@@ -170,4 +211,34 @@
         return false;
     }
 
+
+    /**
+     * Ends the scroll of this type, even when nested scrolling has been disabled meanwhile. Does
+     * nothing when no parent is stored for the type.
+     */
+    public final void stopNestedScroll(int type) {
+        final ViewParent parent = nestedParentFor(type);
+        if (parent == null) {
+            return;
+        }
+        // Cleared before the call, so a parent that stops or restarts the scroll from its callback
+        // is neither told twice nor has its new scroll wiped.
+        setNestedParent(null, type);
+        ViewParentCompat.onStopNestedScroll(parent, view, type);
+    }
+
+
+    private ViewParent nestedParentFor(int type) {
+        return type != 0 ? nonTouchNestedParent : touchNestedParent;
+    }
+
+
+    private void setNestedParent(ViewParent parent, int type) {
+        if (type != 0) {
+            nonTouchNestedParent = parent;
+        } else {
+            touchNestedParent = parent;
+        }
+    }
+
 }
